The class treats x as an angle: the closeness checks wrap it and accept differences close to 360. Nothing else does. There is no way to ask how far apart two values are, blend between them, or move one towards the other by a bounded amount without going the long way around. For example, subtract on x values of 350 and 10 gives 340 instead of 20. Callers that smooth or limit x changes have to redo the wrapping by hand. I want wrap-aware difference, distance, interpolation and bounded stepping that always take the shorter way. add and subtract must behave exactly as they do today.

Right now x is only treated as an angle in the checks. isWithin and isXNear both wrap each x with MathUtils.wrapAngle, take the absolute difference, and count it as near when it is small or when it is close to 360. That tells me wrapAngle probably maps into a window that is 360 wide, so two wrapped values can still differ by nearly 360 even when they are neighbours on the circle. The arithmetic ignores this. add and subtract are plain componentwise, and normalizeX only wraps x into a new instance.

The gap is every operation that needs the direction and size of an x change. With this at (350, 0) and other at (10, 4), subtract gives (340, -4) and manhattanLength of that is 344. Both numbers say the points are far apart, which contradicts isWithin with a modest tolerance. A caller that wants to turn from one value to the other, or ease between them, gets motion that sweeps 340 degrees the wrong way. I don't want to change subtract itself. Someone may rely on the componentwise result, and the task says it stays. So the wrap-aware behaviour goes into new methods.

The core of it is one private helper, shortestXDelta. It wraps both inputs, subtracts them, and folds the result into [-180, 180] by adding or subtracting 360 once. A single fold is enough because both wrapped values lie in a 360-wide window, so the raw difference is strictly inside (-360, 360). The fold works the same whether wrapAngle yields [-180, 180) or [0, 360). For 350 and 10, the raw difference is 20 in the first case and -340 in the second, and both fold to 20. The public methods build on this helper.

I considered rewriting isWithin and isXNear on top of the helper, since they compute nearly the same thing. I am leaving them alone. isXNear compares a float difference against the doubles 0.1 and 359.9. Replacing "greater than 359.9" with "360 minus the difference is below 0.1" is equal in exact arithmetic but can flip at the edges under float rounding. A check that callers already depend on should not move by one ulp as a side effect of a feature.

The first public addition is deltaTo. It returns other minus this, with x taken the short way, so its x always lies between -180 and 180. I chose the direction "from this to other" on purpose. It reads naturally for "how must I turn to reach other", and it is the opposite order from subtract, which returns this minus other. The different name keeps the two from being confused. For the example, deltaTo gives (20, 4).

angularDistance is the Euclidean length of that same delta, computed in double from the float components. For the example it is the square root of 400 plus 16, about 20.40, where today the only length on offer would give 344. I am not bending manhattanLength into something wrap-aware. It is documented as a plain sum of absolute coordinates, with (3, -4) giving 7, and that stays true.

interpolate blends from this to other by a factor t. It starts from the wrapped x of this, adds the short delta times t, and wraps again. y gets a plain linear blend. t is clamped to [0, 1]. The clamp is safe because a blend beyond the endpoints is rarely wanted for angles and would otherwise overshoot. NaN slips through clamping, since Math.max with NaN returns NaN, so I reject it with an IllegalArgumentException. Quietly producing a NaN vector would be worse. With t of 0.5 the example gives x equal to the wrapped value of 360, which is 0 in either window, and y of 2. At t of 1 the result is the wrapped x of other, up to float rounding. That is why the doc says "up to rounding" rather than promising exact equality.

stepTowards is the bounded form. Each axis moves by at most maxStep towards other, and x goes the short way. This is what a caller limiting a turn rate per tick would use. With maxStep 5 on the example, the x delta of 20 is clipped to 5 and the y delta of 4 passes unchanged. The result has x equal to the wrapped value of 355, which is 355 or -5 depending on the window, and y of 4. If other is already within maxStep on both axes, the result lands on other. A negative or NaN maxStep makes no sense, so I reject it. The check is written as "not greater than or equal to zero" so that NaN fails it too. Positive infinity is accepted and simply jumps straight to the target.

Every new method that returns a Vec2 returns a fresh instance, like add, subtract and normalizeX, and none touches this.x or this.y. That keeps the class consistent with its own header comment. I am also extending that comment to say which methods are wrap-aware and that add and subtract stay componentwise. Otherwise the comment would keep implying that only the closeness checks care about wrapping. The static ready flag and its odd initialisation are unrelated, and I leave them exactly as they are.

Edge cases worth stating. Two values exactly opposite, a raw difference of 180 or -180, are not folded, because the comparisons are strict. The delta keeps its sign, and interpolation picks that side. Infinite or NaN coordinates behave however wrapAngle treats them, which I probably should not guess at. The new methods add nothing beyond passing them through. The y axis is never wrapped anywhere, matching isWithin.

Tests should pin down the following. deltaTo from 350 to 10 gives x of 20, and from 10 to 350 gives -20. angularDistance there is about 20.396. interpolate at 0, 0.5 and 1 gives the wrapped start, 0, and the wrapped end, and a NaN t throws. stepTowards clips 20 to 5 and lands exactly when within range, and a negative maxStep throws. One test should confirm that subtract on the same pair still gives (340, -4).

@@ -1,7 +1,9 @@
 /*
  * Stores a pair of floats. add, subtract and normalizeX return new instances, and x is wrapped
  * with MathUtils.wrapAngle before the closeness checks, so x differences close to 360 count as
- * near. A static ready flag is read and written through static methods.
+ * near. deltaTo, angularDistance, interpolate and stepTowards treat x the same way and always take
+ * the shorter way around the circle, while add and subtract stay plain componentwise.
+ * A static ready flag is read and written through static methods.
  */
 package app.core;
 
@@ -20,6 +22,16 @@
     */
    public double manhattanLength() {
       return Math.abs(this.x) + Math.abs(this.y);
+   }
+
+   /**
+    * The Euclidean length of deltaTo(other): x is measured the short way around the circle, so
+    * x values of 359 and 1 are 2 apart, not 358.
+    */
+   public double angularDistance(Vec2 other) {
+      float xDelta = shortestXDelta(this.x, other.x);
+      float yDelta = other.y - this.y;
+      return Math.sqrt((double)xDelta * xDelta + (double)yDelta * yDelta);
    }
 
    public static void setReady(boolean value) {
@@ -46,8 +58,31 @@
       return failure;
    }
 
+   /**
+    * Signed x difference from "from" to "to" after wrapping both, folded into [-180, 180] so that
+    * it follows the shorter way around the circle.
+    */
+   private static float shortestXDelta(float from, float to) {
+      float delta = MathUtils.wrapAngle(to) - MathUtils.wrapAngle(from);
+      if (delta > 180.0F) {
+         delta -= 360.0F;
+      } else if (delta < -180.0F) {
+         delta += 360.0F;
+      }
+
+      return delta;
+   }
+
    public Vec2 subtract(Vec2 other) {
       return new Vec2(this.x - other.x, this.y - other.y);
+   }
+
+   /**
+    * Returns other minus this, with x taken the short way around the circle, so the x of the
+    * result lies between -180 and 180. Unlike subtract, the order is from this to other.
+    */
+   public Vec2 deltaTo(Vec2 other) {
+      return new Vec2(shortestXDelta(this.x, other.x), other.y - this.y);
    }
 
    public static boolean isReady() {
@@ -96,6 +131,21 @@
       return new Vec2(MathUtils.wrapAngle(this.x), this.y);
    }
 
+   /**
+    * Blends from this towards other, x going the short way around the circle. t is clamped to
+    * [0, 1]; 0 gives this with x wrapped and 1 gives other with x wrapped, up to rounding.
+    */
+   public Vec2 interpolate(Vec2 other, float t) {
+      if (Float.isNaN(t)) {
+         throw new IllegalArgumentException("t must be a number");
+      }
+
+      float clamped = Math.max(0.0F, Math.min(1.0F, t));
+      float startX = MathUtils.wrapAngle(this.x);
+      float xDelta = shortestXDelta(this.x, other.x);
+      return new Vec2(MathUtils.wrapAngle(startX + xDelta * clamped), this.y + (other.y - this.y) * clamped);
+   }
+
    public boolean isXNear(Vec2 other) {
       float xDiff = Math.abs(MathUtils.wrapAngle(this.x) - MathUtils.wrapAngle(other.x));
       // For example, wrapped values whose difference is 359.95 count as near, just as a difference
@@ -107,6 +157,22 @@
       return this.x;
    }
 
+   /**
+    * Moves at most maxStep towards other on each axis, x going the short way around the circle.
+    * When other is within maxStep on both axes the result lands on other with x wrapped.
+    */
+   public Vec2 stepTowards(Vec2 other, float maxStep) {
+      if (!(maxStep >= 0.0F)) {
+         throw new IllegalArgumentException("maxStep must be zero or positive: " + maxStep);
+      }
+
+      float xDelta = shortestXDelta(this.x, other.x);
+      float yDelta = other.y - this.y;
+      float xStep = Math.max(-maxStep, Math.min(maxStep, xDelta));
+      float yStep = Math.max(-maxStep, Math.min(maxStep, yDelta));
+      return new Vec2(MathUtils.wrapAngle(MathUtils.wrapAngle(this.x) + xStep), this.y + yStep);
+   }
+
    static {
       // At class load ready is false, so isNotReady returns true, the condition fails and setReady
       // is not called.
